The sign-out confirmation asks its question without saying which account is about to be signed out. People who use more than one account, or share a device, have to cancel and look it up before they can answer safely. Let the code that opens the dialog supply a short account label, and show that label below the question, separated by a blank line. It should still be there when the system recreates the dialog. A missing or blank label should give just the plain question. Dialogs opened the existing way must look and behave as they do today.

The dialog has one fixed text. When its texts are set, initTexts takes the activity as its context, stops if there is none, and then passes R.string.log_out_confirmation straight to setMessage, followed by the cancel and sign_out labels for the two buttons. Nothing in that path depends on who is signed in, so every user sees the same question. The cause is simply that the dialog has no input for the account: the recorded signature of newInstance has a single parameter, the OnDialogAction callback.

The information belongs in the message and not on a button. The buttons carry short verbs, and an account label can be long enough to break their layout. The message can probably wrap. I also want the question to keep its translated wording, so I do not want a format string with the label inside the sentence; that would need a new resource in every language. Putting the label after the question, with a blank line between, needs no translation and reads the same whichever language surrounds it.

The label has to travel from the caller to initTexts, and there are two obvious ways. A plain field on the dialog is shorter, but a field set by a factory method is gone when the system rebuilds the fragment through its empty constructor after a rotation or a process restart. The question would come back without the account, which is the confusing state this work is meant to remove. Fragment arguments are saved and restored by the platform, so I put the label in a Bundle under a private key and read it back when the texts are set.

For the entry point I prefer a separately named factory method, newInstanceForAccount, taking the callback and the label. Changing the parameters of newInstance would break whoever calls it with one argument. A distinct name also says at the call site that the account is going to be shown. Dialogs made through newInstance get no arguments from this class, so they take the plain branch when the message is built.

The class has a firm habit that I want to respect: the header says that every entry point hands its work to CrashHandleAspect through a closure. A factory method that skipped this would be the only one whose failures bypass the aspect. So the new method follows the same shape: it makes a JoinPoint from a static part, puts its inputs in a state array, links the closure, and passes the result to interceptTryAndCatchCommonClass. A Throwable that comes out goes through rethrow, which throws it as it is.

A simpler variant would call newInstance and then attach the arguments to whatever it returns. I decide against it because the aspect sits between the two steps. Judging by its name, the aspect probably catches failures, and it could then return nothing; attaching arguments to that would raise a second, misleading error outside the aspect. Doing the whole construction in createAccountFragment, inside the closure, avoids this. That method still starts from createFragment, so the callback is attached in one place only.

The closure needs its own class because its state has three entries, not two: callback, label, JoinPoint. I make it a small nested class, CreateAccountFragmentClosure, extending AroundClosure from the AspectJ runtime. The JoinPoint has to stay last, since linkClosureAndJoinPoint takes it from the end of the state array. The order of the other two only has to agree between the array and run, so a comment at the array says so. The link flag is 65536, which describes a join point with no this or target, and so neither of them bound; a second method argument does not alter that.

The static part needs an accurate signature too. In makeMethodSig, parameter types and names are each one string with colons between entries, so the new record has the OnDialogAction type and java.lang.String in one, and onDialogAction:accountLabel in the other. The modifier stays "9", public static, as the method is both. The new field has to be declared above the static block that calls createStaticParts; declared below it, its null initialiser would run afterwards and wipe the value.

Message building moves into a helper, buildMessage, so that initTexts stays a plain list of three setters. The helper fetches the question, looks for arguments, and returns the question alone if there are none, or if the stored label is null or only whitespace. Otherwise it trims the label and joins the two. I do the check at reading time and not in the factory, because then one place decides what counts as no label, including for restored arguments.

Take the label "Work account". Today there is no way to pass it, and the message is the text of log_out_confirmation alone. With the new method the message is that text, two line breaks, and then Work account. With "  Work account " the result is the same, because of the trim. With null or "   " it is the question by itself, identical to what newInstance gives. If there is no activity, initTexts still returns before it sets any text, label or not.

Two things about the base class still have to be checked. One is that CustomDialogFragment2 does not use the fragment arguments for itself, since a later setArguments there would replace my Bundle; the key is specific enough that reading a shared Bundle does no harm. The other is that the message view shows line breaks as they are; if it treated the message as markup, the blank line would collapse to a space, though the label would still be readable.

A test should pin down the message for a normal label, a padded one, a blank one and null, and for a dialog from newInstance. It should also recreate the fragment from saved state and expect the label to be present again. A last case should confirm that the callback given to newInstanceForAccount is the one the dialog holds. The comments in the header and above createStaticParts change as well, because they speak of two paths, two recorded methods and a state array of only subject and JoinPoint.

@@ -1,14 +1,16 @@
 /*
  * Confirmation dialog fragment that shows log_out_confirmation with cancel as button 0 and
- * sign_out as button 1. Each entry point hands its work to CrashHandleAspect: newInstance wraps
- * createFragment in one closure, while init wraps initWithAspect, which in turn wraps initTexts,
- * so texts are set inside two nested aspect calls. Every closure gets its inputs through a state
- * array ordered as subject then JoinPoint. The static initializer builds the JoinPoint static
- * parts that both paths need.
+ * sign_out as button 1; newInstanceForAccount adds the account being signed out below the
+ * question. Each entry point hands its work to CrashHandleAspect: newInstance wraps
+ * createFragment and newInstanceForAccount wraps createAccountFragment in one closure each,
+ * while init wraps initWithAspect, which in turn wraps initTexts, so texts are set inside two
+ * nested aspect calls. Every closure gets its inputs through a state array that ends with the
+ * JoinPoint. The static initializer builds the JoinPoint static parts that these paths need.
  */
 package com.melvovan.mobile.commons.views.dialog;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import com.melvovan.R;
 import com.melvovan.aop.CrashHandleAspect;
@@ -16,6 +18,7 @@
 import com.melvovan.mobile.base.ui.views.CustomDialogFragment2;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
 public class LogOutDialog extends CustomDialogFragment2 {
@@ -26,6 +29,10 @@
 	 */
 	private static JoinPoint.StaticPart newInstanceStaticPart = null;
 	private static JoinPoint.StaticPart initStaticPart = null;
+	private static JoinPoint.StaticPart newInstanceForAccountStaticPart = null;
+
+	/** Fragment argument with the account label, so that it survives recreation of the dialog. */
+	private static final String ACCOUNT_LABEL_KEY = "log_out_account_label";
 
 	static {
 		createStaticParts();
@@ -33,8 +40,9 @@
 
 	/**
 	 * Records newInstance, which takes one OnDialogAction named onDialogAction and returns
-	 * CustomDialogFragment2, and init, which takes no parameters and returns void, as
-	 * method-execution join points.
+	 * CustomDialogFragment2, init, which takes no parameters and returns void, and
+	 * newInstanceForAccount, which adds a String named accountLabel to newInstance's parameters,
+	 * as method-execution join points.
 	 */
 	private static void createStaticParts() {
 		Factory factory = new Factory("LogOutDialog.java", LogOutDialog.class);
@@ -45,6 +53,11 @@
 		initStaticPart = factory.makeSJP("method-execution",
 				factory.makeMethodSig("1", "init", "com.melvovan.mobile.commons.views.dialog.LogOutDialog", "", "", "",
 						"void"), 25);
+		newInstanceForAccountStaticPart = factory.makeSJP("method-execution",
+				factory.makeMethodSig("9", "newInstanceForAccount",
+						"com.melvovan.mobile.commons.views.dialog.LogOutDialog",
+						"com.melvovan.mobile.base.legacy.classes.OnDialogAction:java.lang.String",
+						"onDialogAction:accountLabel", "", "com.melvovan.mobile.base.ui.views.CustomDialogFragment2"), 97);
 	}
 
 	/**
@@ -76,13 +89,72 @@
 	}
 
 	/**
+	 * Like newInstance, but the dialog also shows accountLabel below the question. A null or
+	 * blank label gives the plain question. The JoinPoint has no this or target because the
+	 * method is static.
+	 */
+	public static CustomDialogFragment2 newInstanceForAccount(OnDialogAction onDialogAction, String accountLabel) {
+		try {
+			JoinPoint point = Factory.makeJP(newInstanceForAccountStaticPart, null, null, onDialogAction, accountLabel);
+			CrashHandleAspect aspect = CrashHandleAspect.aspectOf();
+			// Order must match CreateAccountFragmentClosure.run; the JoinPoint is always last.
+			Object[] state = {onDialogAction, accountLabel, point};
+			return (CustomDialogFragment2) aspect.interceptTryAndCatchCommonClass(
+					new CreateAccountFragmentClosure(state).linkClosureAndJoinPoint(65536));
+		} catch (Throwable throwable) {
+			throw rethrow(throwable);
+		}
+	}
+
+	/**
+	 * Target of CreateAccountFragmentClosure.run; the label is stored exactly as passed and only
+	 * checked in buildMessage.
+	 */
+	static final CustomDialogFragment2 createAccountFragment(OnDialogAction onDialogAction, String accountLabel,
+			JoinPoint point) {
+		CustomDialogFragment2 dialog = createFragment(onDialogAction, point);
+		Bundle arguments = new Bundle();
+		arguments.putString(ACCOUNT_LABEL_KEY, accountLabel);
+		dialog.setArguments(arguments);
+		return dialog;
+	}
+
+	/**
+	 * Carries the inputs of newInstanceForAccount through the aspect to createAccountFragment.
+	 */
+	private static class CreateAccountFragmentClosure extends AroundClosure {
+
+		CreateAccountFragmentClosure(Object[] state) {
+			super(state);
+		}
+
+		@Override
+		public Object run(Object[] args) {
+			return createAccountFragment((OnDialogAction) state[0], (String) state[1], (JoinPoint) state[2]);
+		}
+	}
+
+	/**
+	 * The question alone, or the question, a blank line and the trimmed account label if the
+	 * dialog has one.
+	 */
+	private static String buildMessage(LogOutDialog dialog, Context context) {
+		String question = context.getString(R.string.log_out_confirmation);
+		Bundle arguments = dialog.getArguments();
+		String accountLabel = arguments == null ? null : arguments.getString(ACCOUNT_LABEL_KEY);
+		if (accountLabel == null || accountLabel.trim().isEmpty())
+			return question;
+		return question + "\n\n" + accountLabel.trim();
+	}
+
+	/**
 	 * Final step of init. Without an attached activity it returns early and sets nothing.
 	 */
 	static final void initTexts(LogOutDialog dialog, JoinPoint point) {
 		Context context = dialog.getActivity();
 		if (context == null)
 			return;
-		dialog.setMessage(context.getString(R.string.log_out_confirmation));
+		dialog.setMessage(buildMessage(dialog, context));
 		dialog.setButton0(context.getString(R.string.cancel));
 		dialog.setButton1(context.getString(R.string.sign_out));
 	}
